When the receipt-of-voting-forms step opens with text that was written earlier, the cursor lands in front of the first character. It also jumps there whenever the poll data is delivered again, even if the text is unchanged. If the text is still too short to submit, the user must tap the field and find the end before writing on.

The cursor should start after the existing text and stay put when the same text arrives again. When the screen opens with text that is too short, the field should be focused and the keyboard requested, but not after a restore from saved state.

Every time poll data arrives, `handleNewPollDto` calls `etAddress.setText(dto?.receiptFormsInfo ?: "")` and does nothing about the selection. On an `EditText`, `setText` puts the cursor at position 0. The user therefore sees their earlier text with the cursor in front of it, and typing straight away would insert new words before the old ones. Nothing in this handler focuses the field either, so a user whose description is still too short has to tap into it before doing the only useful thing on the screen.

The same call also discards a cursor position that was already good. When the view is rebuilt, Android restores the text and selection of an `EditText`, probably before the observer receives the poll data, and the handler then resets the cursor. A repeated delivery while the user is in the middle of the text has the same effect. I therefore need two rules: keep the selection if the incoming text equals what the field holds, and otherwise move the cursor to the end.

I considered skipping `setText` entirely when the texts match. The existing comment says that this call also saves the text back into the poll data and re-evaluates the submit button, because the listener is already attached. Skipping it would drop that work, most noticeably on the first delivery of an empty text into an empty field. So I keep the unconditional `setText` and only read the selection before it and set it after it. For the comparison I use `etAddress.text.toString()` rather than a helper from elsewhere, because the saved positions are only safe if the two strings match exactly.

Take the stored text "By post", which is 7 characters long. When it arrives in an empty field today, the cursor ends at 0; with the new code the texts differ, so it goes to `etAddress.length()`, which is 7. If the field already holds "By post" with the cursor at 3 and the same data arrives again, the present code moves the cursor to 0, whereas the new code puts it back at 3. A selected range survives too, since I restore both its start and its end.

Focus needs a stricter condition than the cursor, because opening the keyboard on every delivery would be a nuisance. `shouldFocusInput` is set in `onViewCreated` before `observeNewPoll()`, and it is true only when `savedInstanceState` is null. After a rotation, for example, the keyboard is not requested again for someone who has just closed it. The first non-null DTO clears the flag, whether or not the text is short. A null DTO still clears the field, but it leaves the flag alone, so an empty placeholder value does not open the keyboard before the real data arrives.

The keyboard is requested only when the field is shorter than `MIN_ADDRESS_LENGTH`. With a longer text the user may simply want to read and submit, and a keyboard would take up space for nothing. An empty field counts as short, so a new poll also opens ready for typing. I post `showSoftInput` to the field so that it runs after the focus request has been handled, and I hold the view in a local value so that the posted call does not look it up again once the fragment's view may be gone. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may decline.

Two boundaries matter for the selection calls. The position for new text comes from the field's own length after `setText`, not from the incoming string, so an input filter that shortens the text cannot push the cursor out of range. The field can also report -1 when it has no selection, in which case I use the end as well.

`PollCreationViewModel` opens this screen with `ReceiptVotingFormsFragment.create()`, and that call needs no change. A test should pin down the cursor after a first delivery, the cursor after a repeated delivery of the same text, and focus for a short text. It should also check that a view created from saved state does not take focus, and that a null DTO does not use up the one focus request.

@@ -7,8 +7,10 @@
  */
 package ui.receiptvoting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.util.addAfterTextChangedListener
 import app.ui.util.getDrawableCompat
 import app.ui.util.getTextString
@@ -38,6 +40,11 @@
 
     private var isSubmitting = false
 
+    /**
+     * True from the creation of a fresh view until the first poll data arrives in it.
+     */
+    private var shouldFocusInput = false
+
     override val showLoadingOnStart: Boolean get() {
         return isSubmitting
     }
@@ -56,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from saved state must not reopen a keyboard that the user has closed.
+        shouldFocusInput = savedInstanceState == null
         observeNewPoll()
         setupToolbar()
         setupAddressInput()
@@ -70,9 +79,39 @@
         dto?.flowPairFor(NewPollStep.RECEIPT_OF_VOTING_FORMS)?.let { pair ->
             toolbar.setToolbarTitle(getString(R.string.new_step, pair.first, pair.second))
         }
+        // A null DTO clears the field.
+        showReceiptFormsInfo(dto?.receiptFormsInfo ?: "")
+        if (dto != null && shouldFocusInput) {
+            shouldFocusInput = false
+            if (etAddress.length() < MIN_ADDRESS_LENGTH) {
+                focusAddressInput()
+            }
+        }
+    }
+
+    private fun showReceiptFormsInfo(text: String) {
+        val isSameText = etAddress.text.toString() == text
+        val selectionStart = etAddress.selectionStart
+        val selectionEnd = etAddress.selectionEnd
         // Because the text listener is already attached, this setText also saves the same text
-        // back into the poll data and re-evaluates the submit button. A null DTO clears the field.
-        etAddress.setText(dto?.receiptFormsInfo ?: "")
+        // back into the poll data and re-evaluates the submit button.
+        etAddress.setText(text)
+        // setText moves the cursor to the start, so it is put back, or set after a new text.
+        if (isSameText && selectionStart >= 0) {
+            etAddress.setSelection(selectionStart, selectionEnd)
+        } else {
+            etAddress.setSelection(etAddress.length())
+        }
+    }
+
+    private fun focusAddressInput() {
+        val input = etAddress
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun observeNewPoll() {
